Dismissing the subject information dialog at the end of a recording session leaves the recorder in a broken state. After the last task, if the subject closes the "Subject Information" window with its title-bar button instead of pressing Done, the main frame's step counter has already moved past the last task. The next click on the button opens a brand-new empty dialog, so anything typed before is lost, and the old dialog is left behind. Closing the dialog should simply return the subject to the last task. Pressing the button again should bring back the same dialog with its answers intact.

The next button's listener advances first and decides afterwards. It increments `step`, then calls `updateStep()` if the new value is below `STEPS.length`, and `finish()` otherwise. `finish()` builds a fresh modal `JDialog` on every call, packs it, centres it and calls `setVisible(true)`. The dialog is modal, so that call blocks. It returns in only one situation: the dialog goes away without the program exiting. Pressing Done never lets it return, because the Done handler ends in `System.exit(0)`.

The problem is the other way the dialog can go away. A `JDialog` hides itself by default when its window close button is pressed. When the subject does that, `setVisible(true)` returns, `finish()` returns, and the listener returns too. Nothing then tidies up the frame. `step` stays one past the last index, and `updateStep()` was never called for that value. The label still shows the last task, and the button still reads "I'm done with step 3".

Take the three steps in STEPS and follow one session. While `step` is 2 the subject clicks the button. `step` becomes 3, `finish()` builds dialog A, and the subject types a first name and a comment, then closes the window. `step` is now 3 and dialog A is hidden but not disposed. The subject clicks "I'm done with step 3" again, believing they are going back to the form. `step` becomes 4 and `finish()` builds dialog B with every field empty. The earlier answers are gone. If the subject closes B as well, the next click makes `step` 5 and builds dialog C. The counter keeps drifting away from anything meaningful, and hidden dialogs pile up. Each step of this is a plain consequence of increment-then-compare combined with the dialog being rebuilt on every call.

I want a dismissed dialog to mean "not finished yet". The last task stays on screen, the subject can keep editing, and the button reopens the same form with whatever they had entered. Two changes follow from that. The step counter must never pass the last index, and the dialog must outlive a single `finish()` call.

For the counter, I turn the listener around so it decides before it advances. If `step + 1 < STEPS.length`, it increments and calls `updateStep()` exactly as today. Otherwise it calls `finish()` and leaves `step` alone. With three steps, a click while `step` is 1 still moves to 2 and logs the "3. Turn the…" marker. A click while `step` is 2 now keeps `step` at 2 and opens the dialog. Because `step` never reaches `STEPS.length`, closing the dialog leaves the frame consistent with its label and button text without any repair. I also considered keeping the increment and resetting `step` to `STEPS.length - 1` after `finish()` returns. That works, but it lets the counter sit out of range while the dialog is up and leaves a hidden fix-up that is easy to break. Deciding first is simpler and keeps the field's documented range true at all times.

For the dialog, I keep it in a new field that is filled the first time the last step is finished. `finish()` becomes short. It builds the dialog only when the field is still null, centres it, and shows it. The construction moves into a separate method. That method holds the existing double-brace initializer, calls `pack()`, and returns the dialog instead of showing it. Because the dialog is only hidden when closed, its text fields, text area and check box keep their state. A second `setVisible(true)` shows the same answers. I still centre it on every show, since the dialog may have been moved in the meantime.

Inside the initializer I set `HIDE_ON_CLOSE` explicitly, with a comment saying why. That is already the Swing default for dialogs. The whole fix now depends on closing meaning hiding rather than disposing, so I want that visible in the code and not left to a default a reader has to know. Disposing would throw away the entered answers, which is exactly what I am trying to stop.

I considered two other remedies. One is `DO_NOTHING_ON_CLOSE`, which makes the close button inert and forces the subject to press Done. That traps someone who opened the form by accident before they had really finished the last task, and the only way out would be killing the main frame. The other is treating the close button as Done: record the comments and exit. That ends the session, and writes the subject's details into the history, when they may only have wanted to go back. Returning to the last task is the least surprising behaviour and loses nothing.

When `finish()` returns, the listener hands keyboard focus back to the text component. This is the same thing `updateStep()` does after a step change, and it is needed for the same reason: the click moved focus onto the button. Without it, a subject who closes the dialog and starts typing would type into nothing.

No new task marker is performed when the subject comes back from the dialog. The last marker performed is still the correct one, because the subject is still on that task. A duplicate "3. …" marker would make the recorded history look as if the task had started twice. The recorded stream is therefore unchanged for a normal session, and a dismissed dialog leaves no trace in the history.

The Done handler stays as it is. It performs the four `Comment` edits in the same order with the same names, then exits whether or not they succeeded. The shutdown hook from `createRecordedEditor` still closes the history. `createRecordedEditor` itself is untouched, so the other recorder that calls it behaves as before. The public constructor keeps its signature, so code that constructs the frame directly, as the recording test does, still compiles. For a subject who goes straight through and presses Done, the sequence of markers and comments is identical to today.

I also have to mend the comments my change would make false. The old listener comment explains advance-then-choose and gives the 2-to-3 example, which no longer happens. I rewrite it for choose-then-advance with matching numbers. The javadoc on `step` says it starts at 0 and is only ever incremented by the next button. That is still true, and I add that it never passes the last index. The javadoc on `finish()` says it builds and shows the dialog. I replace it to describe building on first use, and what it means when the method returns. The `else` branch of `updateStep()` that disables the button was unreachable from the listener before and stays unreachable. Its comment is already accurate, so I leave it.

A test should cover these points. After the button has been clicked once per step and the dialog has been closed without Done, the frame must still show "I'm done with step 3" with the counter on the last index. A further click must show the very same dialog instance, with a first name typed earlier still in its field. A full pass that ends with Done should still produce three task markers followed by the FirstName, LastName, JavaIsPrimaryLanguage and Comments comments, in that order, with no duplicate marker even when the dialog was dismissed and reopened along the way.

@@ -69,9 +69,16 @@
   private final TextEditor editorComponent;
   /**
    * Zero-based index into STEPS of the task on screen; it starts at 0 and is only ever incremented
-   * by the next button, so the user-facing number is step plus one.
+   * by the next button, so the user-facing number is step plus one. It never goes past the last
+   * index: once the last task is on screen, the button opens the subject dialog instead.
    */
   private int step;
+  /**
+   * The subject information dialog, created the first time the last step is finished and kept
+   * afterwards, so that answers typed before the dialog was dismissed are still there when it is
+   * shown again.
+   */
+  private JDialog subjectDialog;
   private final JLabel instructionLabel;
   private final JButton button;
   
@@ -122,11 +129,18 @@
     button.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Advance first, then choose: for example with 3 steps, clicking while step is 2 makes
-        // step 3, which is not below STEPS.length, so finish() runs instead of updateStep().
-        step++;
-        if (step < STEPS.length) updateStep();
-        else finish();
+        // Choose first, then advance: for example with 3 steps, clicking while step is 1 makes
+        // step 2 and shows it, while clicking while step is 2 leaves step at 2 and runs finish().
+        if (step + 1 < STEPS.length) {
+          step++;
+          updateStep();
+        } else {
+          finish();
+          // finish() only returns if the subject dismissed the dialog without pressing Done; the
+          // last task stays on screen and the button can reopen the dialog, so give the keyboard
+          // focus back to the text component.
+          editorComponent.requestFocus();
+        }
       }
     });
     
@@ -175,16 +189,32 @@
   }
 
   /**
-   * Builds and shows a modal dialog; because it is modal, setVisible below blocks until the dialog
-   * is closed or the program exits from its button.
+   * Shows the modal subject information dialog, building it on first use; because it is modal,
+   * setVisible below blocks until the dialog is closed or the program exits from its button. If the
+   * subject closes the dialog with its window button, it is only hidden, and this method returns
+   * with the frame still on the last step.
    */
   private void finish() {
+    if (subjectDialog == null) {
+      subjectDialog = createSubjectDialog();
+    }
+    subjectDialog.setLocationRelativeTo(null); // center on screen
+    subjectDialog.setVisible(true);
+  }
+
+  /**
+   * Builds the subject information dialog without showing it.
+   */
+  private JDialog createSubjectDialog() {
     // Ask for the subject's information.
     JDialog d = new JDialog(this, "Subject Information", true) {{
         JPanel contents = new JPanel();
         contents.setLayout(new BorderLayout(5, 5));
         contents.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         setContentPane(contents);
+        // Closing the window only hides the dialog, so the fields keep what the subject entered
+        // and the same dialog can be shown again from the frame's button.
+        setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 
         JPanel p = new JPanel(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
@@ -254,8 +284,7 @@
 
       }};
     d.pack();
-    d.setLocationRelativeTo(null); // center on screen
-    d.setVisible(true);
+    return d;
   }
   
   /**
